The account page's menu handles taps by fixed row number. The order rows are built in onResume and the numbered cases in onItemClick must be kept in step by hand. The version-update row even repeats its "is there an update" test in both places. Inserting, removing or reordering a row silently sends taps to the wrong screen. Each row should carry its own tap behaviour, decided where the row is built, so the menu can change safely. What the user sees and what each existing row does must stay exactly as today.

Today onResume clears `menuItems` and appends four `FunctionConfigItem` rows: home page, version update, about, and service center. onItemClick then runs a `switch (position)` with cases 0 to 3. Case 0 shows a toast built from `menuItems.get(position).getText()` plus "即将推出". Case 1 opens `AppUpdateActivity` only when `updateAvailable && (latestVersion != null)`. Cases 2 and 3 open `AboutActivity` and `ServiceCenterActivity`. The header comment and the field comment on `menuItems` both warn that the two must stay in step. That warning is the weakness: the link between a row and what it does lives only in matching integers in two methods.

The version row shows the cost most clearly. The decision about whether it is an update link is made twice. onResume picks the icon, the text and the arrow, and onItemClick repeats the same test so the tap matches what is drawn. If someone adds a "settings" row at index 1, the home page toast stays at 0. The new row then opens the update screen whenever an update exists, and "about" turns into the service center. Nothing would fail to compile.

I want each row added together with its action, so the tap handler never needs to know what row N means. The file already uses anonymous classes for callbacks, such as the `ApiClient.ResultCallback` in onClick. So a `java.lang.Runnable` per row fits the style and needs no new import. I keep a private `menuActions` list parallel to the public `menuItems`, and both are filled through one small `addMenuRow(item, action)` helper. That way the two lists cannot drift apart. A null action means the row does nothing on tap.

I considered a few alternatives. One is to put the action inside `FunctionConfigItem`, but that type lives elsewhere and is also used by `FunctionMenuAdapter`. Changing it reaches beyond this page. Another is an enum of row identities with a switch on the enum. That still splits "what the row looks like" from "what it does" across two places, which is the very problem. A parallel list filled by one helper keeps everything about a row in one statement.

I also move the menu-building part of onResume into a private `buildMenu()`. onResume then reads as: build the menu, attach the adapter, draw the header. The apk lookup under `getFilesDir()/app/ect.apk` moves with it unchanged, as does setting `updateAvailable` and `latestVersion`. Those two fields stay public and keep their current values and timing, since other code may read them. The "cleared first" comment moves along, and the clearing now covers `menuActions` as well.

The version row shows the payoff. When `updateAvailable && (latestVersion != null)`, the row is built with "更新版本: " plus the version and an action that opens `AppUpdateActivity`. Otherwise it is built with "当前版本: " plus the installed version and a null action. The test now runs exactly once. Behaviour does not change. The old click-time check read the same two fields, and they are assigned only in the menu-building step that also chose the row's look. So the build-time answer and the old click-time answer always agree.

For the home page row I keep the toast text sourced from the row itself. I hold the `FunctionConfigItem` in a final local and call `getText()` on it inside the action. That reproduces `menuItems.get(position).getText()` exactly, without assuming what `getText` returns. The toast still uses `getContext()` at tap time, as before.

For the two activity rows I add a tiny `openActivity(Class<?>)` that calls `startActivity(new Intent(getActivity(), target))`. That is what the old `intent != null` then `startActivity(intent)` tail did for those cases. `getActivity()` is still evaluated at tap time, not at build time, so a stale activity reference is never captured in the closures.

onItemClick shrinks to a lookup. It logs the position as before, then ignores positions outside `menuActions`, then runs the action if it is not null. The old switch simply fell through for unknown positions, so doing nothing there keeps that. A header or footer view could in theory report a position past the rows; the bounds check covers that instead of throwing from `get`.

Walking two taps through both versions helps me check the mapping. Suppose no update is downloaded, so `updateAvailable` is false or `ect.apk` is absent. Under the old lines, tapping position 1 reaches case 1, the condition is false, `intent` stays null, and nothing happens. Under the new lines, `menuActions.get(1)` is null and nothing happens. Now suppose an update is present with `latestVersion` "2.1.0". Position 1 shows "更新版本: 2.1.0" in both versions. The old code builds an Intent for `AppUpdateActivity` in case 1, and the new code runs the row's action, which opens the same activity. Position 0 in both versions shows "我的主页即将推出", assuming `getText()` returns the title, which is probably so.

Nothing outside this class needs to change. The router only constructs the fragment with `new MineFragment()`, and that keeps working. `menuItems` keeps its name, type and visibility, and still holds the same four items in the same order for the adapter. onItemClick keeps its signature because the class still implements `AdapterView.OnItemClickListener` and registers itself on the list view. The header logic, onClick and the logout flow are untouched. After logout, onResume reruns and rebuilds both lists together.

Two comments become false and must be mended. The file header says taps are dispatched by row position and that onResume and onItemClick must stay in step. The javadoc on `menuItems` says indexes 0 to 3 map to cases in onItemClick. Both get rewritten to describe rows registered with their actions. The remark in onItemClick about row 1 mirroring the build-time test disappears with the switch, and the equivalent explanation moves to the version row in `buildMenu`.

A test should pin down the mapping from row content to action, not indexes. With an update present, tapping the row whose text is "版本更新" should start `AppUpdateActivity`. Without one it should start nothing. The rows titled "关于星河乐园" and "客服中心" should start `AboutActivity` and `ServiceCenterActivity`. The home page row should start no activity. After two onResume calls, `menuItems` and the action list should each still hold four entries. A tap at a position equal to the row count should neither throw nor start anything.

One edge is worth naming. `menuActions` is private and final, so only `addMenuRow` and the clear in `buildMenu` modify it. Since `menuItems` is public, outside code could still append to it directly. Such a row would have no entry in `menuActions`, and the bounds check makes a tap on it a harmless no-op rather than a crash or a wrong action. That is safer than the old switch only by accident, but it is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Builds the account and settings page. On every resume it rebuilds a four-row menu and switches
  * the header between a login/register prompt and the signed-in user's photo, nickname and slogan,
- * based on AppState.token. Menu taps are dispatched by row position, so the order of rows added in
- * onResume and the cases in onItemClick must stay in step. The exit button either closes the
+ * based on AppState.token. Each menu row is registered together with the action its tap runs, so a
+ * tap runs whatever was registered for the tapped row, and rows can be reordered or added without
+ * touching onItemClick. The exit button either closes the
  * activity when no one is signed in, or calls the logout API on an IO thread and then reruns
  * onResume on the main thread to redraw the page.
  */
@@ -58,9 +59,16 @@
     public static final String TAG = MineFragment.class.getSimpleName();
 
     /**
-     * Rebuilt from scratch in onResume; row indexes 0 to 3 map to the cases in onItemClick.
+     * Rebuilt from scratch in onResume together with menuActions; the entry at each index is the
+     * row shown at that position in the list.
      */
     public List<FunctionConfigItem> menuItems = new ArrayList<>();
+
+    /**
+     * Parallel to menuItems: the action run when the row at the same index is tapped, or null when
+     * that row does nothing on tap. Filled only through addMenuRow so the two lists stay aligned.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
 
     /**
      * Set together in onResume; the update row acts as a link only when both indicate that a newer
@@ -72,34 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first because onResume runs on every return to this page and again after logout;
-        // without this, rows would pile up.
-        menuItems.clear();
-        menuItems.add(new FunctionConfigItem(R.drawable.my_homepage,
-                "我的主页", "", false, "", false));
-        updateAvailable = AppState.getAppDownloadResult();
-        // A downloaded update is looked for at app/ect.apk under internal files storage, and its
-        // version name is read from that package file itself.
-        File appDir = new File(getActivity().getFilesDir(), "app");
-        File apkFile = new File(appDir, "ect.apk");
-        if (apkFile.exists()) {
-            latestVersion = SystemUtils.getApkVersionName(apkFile);
-        } else {
-            latestVersion = null;
-        }
-        // When both are set, the row shows the new version, an info icon and an arrow; if either
-        // is missing, it shows the installed version with neither.
-        if (updateAvailable && (latestVersion != null)) {
-            menuItems.add(new FunctionConfigItem(R.drawable.version_update,
-                    "版本更新", "", true, "更新版本: " + latestVersion, true));
-        } else {
-            menuItems.add(new FunctionConfigItem(R.drawable.version_update,
-                    "版本更新", "", false, "当前版本: " + AppState.getAppVersionName(), false));
-        }
-        menuItems.add(new FunctionConfigItem(R.drawable.about,
-                "关于星河乐园", "", false, "", true));
-        menuItems.add(new FunctionConfigItem(R.drawable.service_center,
-                "客服中心", "", false, "", true));
+        buildMenu();
 
         // A fresh adapter is made on each resume over the same list, so the ListView shows the
         // rows just built.
@@ -162,6 +143,79 @@
         }
     }
 
+    /**
+     * Rebuilds menuItems and menuActions from scratch. Each row is added with the action its tap
+     * runs, so the order here alone decides where a row appears and what tapping it does.
+     */
+    private void buildMenu() {
+        // Cleared first because onResume runs on every return to this page and again after logout;
+        // without this, rows would pile up.
+        menuItems.clear();
+        menuActions.clear();
+
+        final FunctionConfigItem homePageItem = new FunctionConfigItem(R.drawable.my_homepage,
+                "我的主页", "", false, "", false);
+        addMenuRow(homePageItem, new Runnable() {
+            @Override
+            public void run() {
+                // The home page only shows a coming-soon toast built from its own title.
+                Toast.makeText(getContext(), homePageItem.getText() + "即将推出",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        updateAvailable = AppState.getAppDownloadResult();
+        // A downloaded update is looked for at app/ect.apk under internal files storage, and its
+        // version name is read from that package file itself.
+        File appDir = new File(getActivity().getFilesDir(), "app");
+        File apkFile = new File(appDir, "ect.apk");
+        if (apkFile.exists()) {
+            latestVersion = SystemUtils.getApkVersionName(apkFile);
+        } else {
+            latestVersion = null;
+        }
+        // When both are set, the row shows the new version, an info icon and an arrow, and opens
+        // the update screen on tap; if either is missing, it shows the installed version with
+        // neither and does nothing on tap.
+        if (updateAvailable && (latestVersion != null)) {
+            addMenuRow(new FunctionConfigItem(R.drawable.version_update,
+                    "版本更新", "", true, "更新版本: " + latestVersion, true), new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(AppUpdateActivity.class);
+                }
+            });
+        } else {
+            addMenuRow(new FunctionConfigItem(R.drawable.version_update,
+                    "版本更新", "", false, "当前版本: " + AppState.getAppVersionName(), false),
+                    null);
+        }
+
+        addMenuRow(new FunctionConfigItem(R.drawable.about,
+                "关于星河乐园", "", false, "", true), new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AboutActivity.class);
+            }
+        });
+        addMenuRow(new FunctionConfigItem(R.drawable.service_center,
+                "客服中心", "", false, "", true), new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ServiceCenterActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Adds a row and the action its tap runs at the same index; a null action makes the row
+     * inert.
+     */
+    private void addMenuRow(FunctionConfigItem item, Runnable action) {
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -245,36 +299,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick: " + position);
-        Intent intent = null;
-        switch (position) {
-            // Row 0, the home page, only shows a coming-soon toast built from its own title.
-            case 0: {
-                Toast.makeText(getContext(), menuItems.get(position).getText() + "即将推出",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 1: {
-                // Mirrors the test used when building row 1, so the update screen opens only when
-                // that row was shown as an update.
-                if (updateAvailable && (latestVersion != null)) {
-                    intent = new Intent(getActivity(),
-                            AppUpdateActivity.class);
-                }
-                break;
-            }
-            case 2: {
-                intent = new Intent(getActivity(),
-                        AboutActivity.class);
-                break;
-            }
-            case 3: {
-                intent = new Intent(getActivity(),
-                        ServiceCenterActivity.class);
-                break;
-            }
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        // Taps outside the rows built in onResume, or on a row registered without an action, do
+        // nothing.
+        if ((position < 0) || (position >= menuActions.size())) {
+            return;
+        }
+        Runnable action = menuActions.get(position);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 }
